Reading from the promotion store only works off the main thread. On the main thread, `loadValue` logs an error and returns null. `needsUpdate` does the same and always answers true. So UI code must either set up its own background work or get a misleading answer: a cached promotion looks missing, and an up-to-date one looks stale. Writes already move themselves off the main thread. Reads should offer the same convenience: callable from any thread, looking the row up in the background, and handing the real answer back on the main thread.

The store has two kinds of operation. Writes (`save`, `clean`) check `Looper.myLooper() == Looper.getMainLooper()`. When they are called on the main thread, they hand the work to `ThreadPools.executeParallel` and return. Reads (`loadValue`, `needsUpdate`) check the same thing and simply give up. `loadValue` logs "Tried to get data from db on main thread" and returns null. `needsUpdate` logs the same line and returns true.

On the main thread, null from `loadValue` looks exactly like "no row for this key". True from `needsUpdate` looks exactly like "the stored revision is out of date". The caller cannot tell a refused read from a real answer. The store exposes no way to get the real answer short of the caller building its own background hop.

Here is a concrete case. Suppose the row for key "p1" holds value "3" and an encrypted payload. From the main thread, `needsUpdate("p1", "4")` returns true without touching the database. `needsUpdate("p1", "3")` also returns true, although the row is current, so the caller refetches needlessly. `loadValue("p1")` on the main thread returns null even though the payload is there.

PromotionManager2 holds one `WalkMeDataStore` and calls both `loadValue` and `needsUpdate`. Whichever of those calls happen on the main thread today silently get the fallback values.

The asymmetry points to the fix. Reads should be offered in a form that is safe from any thread, just as writes are. A read needs to return something, though. A fire-and-forget hop like the one `save` uses cannot return a value, so the answer has to come back through a callback.

I add a small generic callback interface nested in the class. It has a single `onResult(T)` method, so one shape serves both the string result of a load and the Boolean result of a freshness check. I also add two methods, `loadValueAsync(key, callback)` and `needsUpdateAsync(key, version, callback)`. Each queues a runnable on `ThreadPools.executeParallel`. That runnable calls the existing synchronous method and posts the result back to the main thread.

Reusing `loadValue` and `needsUpdate` inside the runnables keeps one definition of what a read means. That definition covers first-match lookup, decryption through `helper`, the "-1" rules, and the behaviour when `getDatabase()` returns null. The pool thread is probably not the main looper, so the existing main-thread guard will not trip there.

I considered a different route: drop the guard in the synchronous reads and let them block the main thread. I reject it. Room rejects main-thread queries unless the database was built with `allowMainThreadQueries()`, and `getDatabase()` does not do that. Blocking the UI on disk and decryption is also the thing the guard exists to prevent.

I also considered returning a future and letting callers block on it. That would only move the blocking into the caller, which is no improvement for main-thread callers.

For the hop back, I use an `android.os.Handler` bound to `Looper.getMainLooper()` and held in a field. This is the only new import, and it sits beside the `Looper` import the file already has. Constructing a Handler with an explicit looper is safe from any thread, so the field initialiser does not care where the store is created.

I always post to the main thread, even when the async method was called from a background thread. The callback then runs on the main thread in every case and is never invoked inline before the method returns. That makes the contract simple to state and to test.

The new methods are null-safe. With a null callback there is nobody to tell, so they return without queuing any database work. `loadValue` already catches exceptions around the lookup and decryption, so the load path only needs to deliver what it returns.

`needsUpdate` is less forgiving. Its lookup sits outside any try block, and its comparison calls `version.equals("-1")`. With a stored "3" and a null version, `currentVal.equals(version)` is false and then `version.equals` throws. In the async wrapper, I catch exceptions, log them through `SdkLogger`, and deliver true. That matches what the method already answers when it cannot decide (main thread, no database, no row). The synchronous method keeps its current behaviour untouched.

Ordering is a real edge case, and I document it rather than hide it. `save` on the main thread queues `saveNow` through `executeParallel`, and the async read goes through the same parallel executor. A read queued right after a main-thread save may therefore run before the write lands and see the old row.

Making reads wait for pending writes would mean a serial queue or tracking in-flight keys. That changes how `save` schedules work, which callers may rely on. So the javadoc of both new methods says there is no ordering against queued writes. Callers that need it can read inside their own background work after `save` returns on a non-main thread, where `saveNow` runs inline.

Comments need to follow the change. The class header says reads refuse to run on the main thread. That stays true of `loadValue` and `needsUpdate` but now needs to mention the asynchronous variants. The comment in `needsUpdate` listing when the answer is true gets a pointer to the async form for main-thread callers.

Nothing existing changes signature or behaviour. `save`, `clean`, `loadValue`, `needsUpdate`, `saveNow`, `cleanAsync` and `getDatabase` are untouched, so every existing call in PromotionManager2 compiles and behaves as today. The stored format (value column for the version, extra column for the encrypted payload) is not affected.

Worked through with the new lines, for the row "p1" with value "3": `needsUpdateAsync("p1", "3", cb)` from the main thread eventually calls `cb.onResult(false)` on the main thread, where the synchronous call would return true. `needsUpdateAsync("p1", "4", cb)` delivers true. `needsUpdateAsync("p1", null, cb)` delivers true after logging the caught exception. `loadValueAsync("p1", cb)` delivers the decrypted payload, and for a key with no row it delivers null.

A test should cover several cases. The callback runs on the main looper for both main and background callers. A stored "3" yields false for "3" and "-1" and true for "4". A stored "-1" yields true. A missing key yields null or true. A null version with an existing row yields true rather than crashing the pool thread. A null callback queues nothing.

@@ -1,14 +1,16 @@
 /*
  * Keeps key/value rows in a Room database named "walkme", with each value encrypted through an
- * ActivityHelper and a version string stored beside it. Reads refuse to run on the main thread,
- * while writes move themselves to ThreadPools when called there. Every operation goes through a
- * lazily opened, cached database.
+ * ActivityHelper and a version string stored beside it. The synchronous reads refuse to run on the
+ * main thread, while writes move themselves to ThreadPools when called there. Asynchronous reads
+ * may be called from any thread: they look the row up on ThreadPools and answer on the main
+ * thread. Every operation goes through a lazily opened, cached database.
  */
 package abbi.io.abbisdk;
 
 import abbi.io.abbisdk.db.WMDatabase;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.room.Room;
@@ -25,6 +27,19 @@
 	 */
 	public final ActivityHelper helper = new ActivityHelper(ActivityTracker2.getInstance().getCurrentActivity());
 	public WMDatabase database;
+
+	/**
+	 * Receives the answer of an asynchronous read. Always called on the main thread, never inline
+	 * from the call that requested the read.
+	 */
+	public interface ResultCallback<T> {
+		void onResult(T result);
+	}
+
+	/**
+	 * Posts asynchronous read results back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static class CleanSavedRunnable implements Runnable {
 		private final WalkMeDataStore owner;
@@ -71,6 +86,27 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads the value for the key on ThreadPools and hands it to the callback on the main thread.
+	 * Unlike loadValue it may be called from any thread. The callback gets null when the key is
+	 * absent, the database cannot be opened or decryption fails. There is no ordering against
+	 * writes that save has queued, so a read requested right after a main-thread save may still
+	 * see the previous row.
+	 */
+	public void loadValueAsync(final String key, final ResultCallback<String> callback) {
+		if (callback == null) {
+			return;
+		}
+
+		ThreadPools.executeParallel(new Runnable() {
+			@Override
+			public void run() {
+				String value = WalkMeDataStore.this.loadValue(key);
+				deliver(callback, value);
+			}
+		});
 	}
 
 	public final WMDatabase getDatabase() {
@@ -165,6 +201,7 @@
 	public boolean needsUpdate(String key, String version) {
 		boolean ret = true;
 		// The answer is true on the main thread, without a database, or when no row exists.
+		// Callers on the main thread should use needsUpdateAsync to get the stored answer.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			SdkLogger.error("Tried to get data from db on main thread");
 			return true;
@@ -195,4 +232,39 @@
 		return ret;
 	}
 
+	/**
+	 * Compares the stored version for the key with the given one on ThreadPools and hands the
+	 * answer to the callback on the main thread, following the same rules as needsUpdate. It may
+	 * be called from any thread. If the lookup fails, the callback gets true, as it does when no
+	 * row exists. There is no ordering against writes that save has queued.
+	 */
+	public void needsUpdateAsync(final String key, final String version, final ResultCallback<Boolean> callback) {
+		if (callback == null) {
+			return;
+		}
+
+		ThreadPools.executeParallel(new Runnable() {
+			@Override
+			public void run() {
+				boolean result = true;
+				try {
+					result = WalkMeDataStore.this.needsUpdate(key, version);
+				} catch (Exception e) {
+					SdkLogger.error(e.getMessage());
+				}
+				deliver(callback, result);
+			}
+		});
+	}
+
+	private <T> void deliver(final ResultCallback<T> callback, final T result) {
+		// Always posted, even from a background caller, so the callback runs on the main thread.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult(result);
+			}
+		});
+	}
+
 }
